Paging through a chat's links goes wrong when loads overlap or come back without a list. Asking for more twice in quick succession and having the first request fail leaves a page that is never fetched, while the next one is fetched twice. A reload during an unfinished load still lets the old answer reach the screen and disturb the page position. An answer with no list skips a page.

Please make every page arrive once and in order. Asking for more during a running load should do nothing, a reload should discard older answers silently, and asking for more before any load should begin at the first page.

The presenter keeps a single `page` counter that has two jobs. It is the number sent to the server, and it is also the record of how far the list has got. `loadMore` raises it before the request goes out, and `onMsgError` lowers it again when a request fails. That bookkeeping is right only while one request exists at a time, and nothing here makes sure of that: both `loadMore` and `initUrlList` go straight on to `getUrlList`, whatever is still running.

Take two quick calls to `loadMore` after page 0 has arrived. The first sets `page` to 1 and asks for page 1, the second sets it to 2 and asks for page 2. If the request for page 1 fails and the other succeeds, `page--` takes the counter from 2 to 1. The next `loadMore` raises it to 2 and asks for page 2 again. Page 1 is never shown and page 2 is shown twice. The counter cannot know which request failed, because the callback receives only the `Throwable`.

A reload has a similar hole. Suppose `loadMore` has asked for page 1, and `initUrlList` then sets `page` to 0 and asks for page 0. If the old request now fails, the counter drops to -1, and once page 0 has arrived the next `loadMore` asks for page 0 a second time. If the old request succeeds instead, its list goes to the view although the reload was meant to start over. It also passes through `decorateMessageList` after `lastRecordYear` has been reset, so the year titles of the fresh list are probably affected too.

The third case needs no overlap. When an answer arrives with a null list, `onMsgList` tells the view that the load failed, but it does not touch the counter. After a null answer for page 1, the next `loadMore` asks for page 2, and page 1 is lost. A thrown error steps back while a null list does not, even though both are reported to the view with `false`.

The common cause is that progress is recorded when a request starts instead of when a page arrives, and that answers do not say which request they belong to. So I want the counter to mean the page the next load should ask for, and to move on only when a list is there. I call it `nextPage`. Each request gets a small `PageLoad` object holding its page number, and the callbacks receive that object along with the result.

`currentLoad` holds the load started last, and `endLoad` compares by identity. An answer whose load is not the current one is dropped before it touches anything: no view call, no page step, no year tracking. Identity matters here, since two reloads in a row both ask for page 0 and the page number alone could not tell them apart. I keep `loading` as a separate flag, because knowing which load is the latest and knowing whether it is still running are different questions.

Disposing the old subscription in `initUrlList` is the obvious alternative. It would save some traffic, but it cancels work on the io scheduler halfway, and an exception thrown by an interrupted call after disposal can end up in the global RxJava error handler. It also would not settle when the page should advance. Ignoring the outdated answer is enough, and it costs at most one wasted response per reload.

For a second `loadMore` during a load I considered queueing it. The running load will deliver the next page anyway, and a scrolling list will probably ask again when its end is reached, so returning at once is simpler and keeps the order strict. The visible consequence is that such a call gets no callback of its own; the view hears once, from the load already under way. The same holds when `loadMore` arrives while a reload is running.

Order inside `onMsgList` needs care. `endLoad` clears `loading` first, then the list is decorated, then `nextPage` becomes `load.page + 1`, and only then is the view called. A view that asks for more from within its callback therefore finds the presenter ready and gets the following page. In the null branch `nextPage` is left alone, so the same page is asked for again.

There is one more path into `onMsgError`: RxJava routes an exception thrown while the list is being consumed to the error callback of the same subscription. Today that means `page--` and an error message to the view. I want that to survive, which is why `currentLoad` is not cleared on the first answer; `endLoad` still accepts the load, and `nextPage = load.page` undoes the step that `onMsgList` may have made. For an ordinary network failure the assignment changes nothing, since `nextPage` is already that page.

With the new lines, the double call after page 0 sends one request, for page 1. If it fails, `nextPage` is still 1 and the next `loadMore` asks for 1. In the reload case the late failure is ignored, page 0 arrives, `nextPage` becomes 1, and the next request is for 1 instead of a repeated 0. One starting condition differs as well: `loadMore` on a fresh presenter asks for page 0, where it asks for page 1 today and misses the first page. `LinkSearchActivity` creates the presenter with the no-argument constructor, which still works, and both public methods keep their signatures.

A test should replace the service with one whose answers can be released by hand, and record the page of each request. It should pin down that a second `loadMore` sends nothing while one is running, that an error or a null list repeats the same page, and that a late answer from before a reload, whether list or error, never reaches the view. It should also check that a `loadMore` made from inside the view's callback asks for the following page. The callbacks run on the Android main thread, so the flag and the counter need no locking as long as the public methods are called there too, which is probably so for a presenter driven by an activity.

@@ -1,7 +1,8 @@
 /*
  * Loads a chat's link messages (type "URL") page by page, 20 per page, and puts a year title item
  * before the first message of each new year. `initUrlList` resets the page and year tracking and
- * loads page 0. `loadMore` advances the page first, and a failed request steps it back. The
+ * loads page 0. `loadMore` asks for the page after the last one that arrived, and does nothing
+ * while a load is running. The answer to a load that `initUrlList` has replaced is dropped. The
  * parameter named `searchType` carries the chat's term ID.
  */
 package com.zennomex.im.presenter;
@@ -22,7 +23,15 @@
 public class LinkSearchActPresenter extends BasePresenter<ILinkSearchActivity> {
     private static final String TAG = "LinkSearchActPresenter";
 
-    private int page = 0;
+    /**
+     * The page the next load asks for. It moves on only when a list has arrived, so a load that
+     * fails or brings no list is asked for again.
+     */
+    private int nextPage = 0;
+    /** The load started last. The answer to any other load is out of date. */
+    private PageLoad currentLoad;
+    /** True from the start of `currentLoad` until its answer arrives. */
+    private boolean loading = false;
     private int PAGE_SIZE = 20;
     private ApiService apiService;
     /**
@@ -35,13 +44,23 @@
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
+    /**
+     * Loads the next page. Does nothing while a load is running, because that load already brings
+     * the next page to the view.
+     */
     public void loadMore(String searchType, int chatType) {
-        page++;
+        if (loading) {
+            return;
+        }
         getUrlList(searchType, chatType);
     }
 
+    /**
+     * Starts again from page 0. A load that is still running is replaced, and its answer never
+     * reaches the view.
+     */
     public void initUrlList(String searchType, int chatType) {
-        page = 0;
+        nextPage = 0;
         lastRecordYear = 0;
         getUrlList(searchType, chatType);
     }
@@ -51,9 +70,13 @@
      * @param conversationType 类别  2: 群聊  其他: 单聊
      */
     private void getUrlList(String searchType, int conversationType) {
+        PageLoad load = new PageLoad(nextPage);
+        currentLoad = load;
+        loading = true;
+
         IMHistory imHistory = new IMHistory();
         imHistory.setSize(PAGE_SIZE);
-        imHistory.setPage(page);
+        imHistory.setPage(load.page);
         imHistory.setTermId(searchType);
         // 2 means a group chat. Any other value searches a person chat.
         if (conversationType == 2) {
@@ -65,15 +88,21 @@
         apiService.getHistories(imHistory, "Jpush")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMsgList, this::onMsgError);
+                .subscribe(list -> onMsgList(load, list), e -> onMsgError(load, e));
     }
 
-    private void onMsgList(ArrayList<SearchMessage> list) {
+    private void onMsgList(PageLoad load, ArrayList<SearchMessage> list) {
+        if (!endLoad(load)) {
+            return;
+        }
         if (list != null) {
             //如果是新的一年的第一条消息，需在该消息上添加一个年份item
             decorateMessageList(list);
+            // Set before the view is told, because the view may ask for more right away.
+            nextPage = load.page + 1;
             getView().onMsgList(true, list, "");
         } else {
+            // `nextPage` still names this page, so the next `loadMore` asks for it again.
             getView().onMsgList(false, null, "");
 
         }
@@ -97,12 +126,37 @@
     }
 
 
-    private void onMsgError(Throwable e) {
-        // Steps back the page that `loadMore` advanced, so the next `loadMore` asks for the same
-        // page again.
-        page--;
+    private void onMsgError(PageLoad load, Throwable e) {
+        if (!endLoad(load)) {
+            return;
+        }
+        // The next `loadMore` asks for the same page again. This also takes back the step made in
+        // `onMsgList` when the error was thrown while the list was being handed over.
+        nextPage = load.page;
         String[] error = getError(e);
         getView().onMsgList(false, null, error[1]);
     }
 
+    /**
+     * Marks the load as answered.
+     *
+     * @return false if a later load has replaced it, in which case its answer must be dropped
+     */
+    private boolean endLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /** One request for a page. Loads are told apart by identity, as two can ask for one page. */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
 }
